Among the house requests, only the search request can be given a task group. The index list, house detail, surrounding houses, favorite change and contact lookup always go out without one. A screen such as the house info page fires several of these at once, but it cannot put them in a group the way the search results screen does with its search.

The change: a caller chooses a group once on a loader and every request sent through that loader carries it. When nothing is chosen, requests are sent exactly as they are today, and search keeps honouring the group it is given explicitly.

Every request method in HouseLoader follows one pattern. It formats NWUrls.BASE_URL with the request's getMethod() and NWUrls.getVersionCode(), then hands the shared loadBuilder, the url, the request and the listener to NWLoader.loadAsync. Only search uses the loadAsync overload that takes a taskGroup, and its comment says so. The other five methods have no way to carry a group. The gap is in this class, not in NWLoader, because the grouped overload already exists.

Adding a taskGroup parameter to each of the five methods would double the public surface and force every call site to think about groups. Callers always write HouseLoader.with(...) followed by a single call, and the loader is already built fluently: with() returns an instance that holds per-instance state in loadBuilder. So the group belongs on the instance. I add a package-private taskGroup field next to loadBuilder and a chainable inGroup(String) that sets it and returns this. A caller can then write HouseLoader.with(this).inGroup(tag).loadHouseDetail(...). Since every caller creates a fresh loader through with(), a group set on one chain cannot leak into another screen's requests.

In the five ungrouped methods, the single loadAsync call becomes a branch. When taskGroup is null, they call the same four-argument overload as now, with the same arguments. Otherwise they call the five-argument overload with the group first. I keep the null path on the old overload rather than always passing a possibly-null group. That way nothing changes for existing callers even if the two overloads differ in more than the group. The grouped overload already takes a ReqSearchFilter, and the four-argument one takes every Req type here. Both probably accept a common request base type, but that still has to be checked when compiling against NWLoader.

I cannot factor the branch into one private helper. I only know the concrete Req types each overload is called with, not the parameter type they share, so a helper signature would be guessing. The branch is therefore repeated inline in each method. That is a few lines per method but uses only calls that already appear in the class.

Search needs a small rule because its parameter is also named taskGroup and shadows the new field. An explicit argument wins. When the argument is null, the instance group, read as this.taskGroup, is used. The search comment currently says it is the only method that passes a taskGroup, which stops being true, so I rewrite it to describe the explicit-argument-first rule.

Examples. HouseLoader.with(this).loadHouseDetail(new NWGetDetail.Req(loginId, roomId), listener) today calls loadAsync(loadBuilder, url, reqRoom, listener). Afterwards it makes exactly the same call, because taskGroup is null. With .inGroup("house_info") in the chain, it calls loadAsync("house_info", loadBuilder, url, reqRoom, listener).

For search, the test calls search(null, filter, l) without a group. Today that passes null to the grouped overload, and afterwards it still passes null, since null ?: null stays null. The search results screen passing SEARCH_REQ keeps SEARCH_REQ whether or not a group was set on the instance. A search(null, …) after inGroup("x") now sends "x".

Edge cases. inGroup(null) resets to the ungrouped behaviour. Calling inGroup twice keeps the last value. The URL building is untouched, so the endpoints and the version parameter sent to the server stay the same, and no existing call site needs to change.

Tests should pin four things. Without inGroup, the ungrouped methods still reach the four-argument overload. With a group set, each of the five reaches the grouped overload with that exact string. search prefers its argument over the instance group. search(null, …) falls back to the instance group, or to null when none is set, as the existing server test relies on.

@@ -27,6 +27,11 @@
      */
     LoadBuilder<Builders.Any.B> loadBuilder;
 
+    /**
+     * Optional task group applied to every request of this instance; null sends them ungrouped.
+     */
+    String taskGroup;
+
     public static HouseLoader with(Context context) {
         HouseLoader houseLoader = new HouseLoader();
         houseLoader.loadBuilder = Ion.with(context);
@@ -39,9 +44,22 @@
         return houseLoader;
     }
 
+    /**
+     * Tags every request sent afterwards through this instance with the given task group.
+     * Null, the default, leaves requests ungrouped.
+     */
+    public HouseLoader inGroup(String taskGroup) {
+        this.taskGroup = taskGroup;
+        return this;
+    }
+
     public void loadIndexList(NWHome.Req info, NWListener listener) {
         String url = String.format(NWUrls.BASE_URL, info.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(loadBuilder, url, info, listener);
+        if (taskGroup == null) {
+            NWLoader.loadAsync(loadBuilder, url, info, listener);
+        } else {
+            NWLoader.loadAsync(taskGroup, loadBuilder, url, info, listener);
+        }
     }
 
     /**
@@ -50,30 +68,48 @@
      */
     public void loadHouseDetail(NWGetDetail.Req reqRoom, NWListener listener) {
         String url = String.format(NWUrls.BASE_URL, reqRoom.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(loadBuilder, url, reqRoom, listener);
+        if (taskGroup == null) {
+            NWLoader.loadAsync(loadBuilder, url, reqRoom, listener);
+        } else {
+            NWLoader.loadAsync(taskGroup, loadBuilder, url, reqRoom, listener);
+        }
     }
 
     public void loadSurroundingHouse(NWGetSurrounding.Req surrounding, NWListener listener) {
         String url = String.format(NWUrls.BASE_URL, surrounding.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(loadBuilder, url, surrounding, listener);
+        if (taskGroup == null) {
+            NWLoader.loadAsync(loadBuilder, url, surrounding, listener);
+        } else {
+            NWLoader.loadAsync(taskGroup, loadBuilder, url, surrounding, listener);
+        }
     }
 
     /**
-     * This is the only method here that passes a taskGroup, using the loadAsync overload that
-     * takes one; the method name for the URL comes from the ReqSearchFilter itself.
+     * Always uses the loadAsync overload that takes a taskGroup; an explicit taskGroup wins, and
+     * null falls back to this instance's group. The method name for the URL comes from the
+     * ReqSearchFilter itself.
      */
     public void search(String taskGroup, ReqSearchFilter searchFilter, NWListener nwListener) {
         String url = String.format(NWUrls.BASE_URL, searchFilter.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(taskGroup, loadBuilder, url, searchFilter, nwListener);
+        String group = taskGroup != null ? taskGroup : this.taskGroup;
+        NWLoader.loadAsync(group, loadBuilder, url, searchFilter, nwListener);
     }
 
     public void changefavorites(NWChangeFavorites.Req info, NWListener listener) {
         String url = String.format(NWUrls.BASE_URL, info.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(loadBuilder, url, info, listener);
+        if (taskGroup == null) {
+            NWLoader.loadAsync(loadBuilder, url, info, listener);
+        } else {
+            NWLoader.loadAsync(taskGroup, loadBuilder, url, info, listener);
+        }
     }
 
     public void getContact(NWGetContact.Req info, NWListener listener) {
         String url = String.format(NWUrls.BASE_URL, info.getMethod(), NWUrls.getVersionCode());
-        NWLoader.loadAsync(loadBuilder, url, info, listener);
+        if (taskGroup == null) {
+            NWLoader.loadAsync(loadBuilder, url, info, listener);
+        } else {
+            NWLoader.loadAsync(taskGroup, loadBuilder, url, info, listener);
+        }
     }
 }
